The bill-order feedback screens cannot tell which fields the user actually changed. The decision lives entirely inside the routine that builds the submitted feedback, so the only way to learn it is to build the whole result and inspect it. Because of that, the screens repeat single comparisons themselves, such as the trailer and forklift tonnage checks, and they must remember the argument order and the special drag-environment rule. A screen also has no simple way to notice that nothing changed before it submits. The screens need a shared way to ask whether one field changed, which fields changed, and whether anything changed at all. The answer must always agree with what gets submitted.

Today buildChangedFeedback is one long run of fourteen if statements. Each one calls a comparison helper with an edited value and its processed counterpart and, when they differ, copies the edited value into a fresh AccountOrderFeedbackBean. The request id is always copied. Images are copied when non-null and the reason is copied unconditionally. The comparison and the copy sit together in each if. Nothing outside the method can get at the outcome of any single comparison.

That is awkward for the two feedback screens. They build the result only when they submit it, as JSON through api.submitOrderFeedback and api.submitAgencyFeedback. Before that point they already want per-field answers: both activities call isTonnageChanged directly on the trailer and forklift tonnage. Each such call repeats a rule that buildChangedFeedback also encodes. The edited value goes first and the processed value second, and the order matters. For isDoubleChanged and isIntegerChanged a null first argument means "unchanged" while a null second argument means "changed". The drag environment is harder still: it is only reported when isTonnageChanged says the raw strings differ and, in addition, OrderRescueEnvironment.getEnvironmentName for the edited value does not equal the processed value. A screen that checks the drag environment with isTonnageChanged alone would disagree with what is actually submitted. Nothing can currently answer "did the user change anything at all?", so a screen cannot warn about an empty submission without building the bean and probing every getter.

My plan is to give each compared field a name and move the decision for each one into a single public place that both buildChangedFeedback and the screens use. I add a public nested enum, FeedbackField, with one constant per compared field. The constants are declared in the same order in which buildChangedFeedback checks them today: drag environment, attach wheel, process miles, trailer miles, trailer tonnage, need trailer, crane tonnage, need crane, forklift tonnage, need forklift, need digger, request result, disaster flag, payables. Images and reason are deliberately not in the enum, because they are never compared against a processed value.

The decision itself goes into isFieldChanged(Context, AccountOrderFeedbackBean, FeedbackField). It is a switch that holds exactly the conditions the current ifs hold, with the same helper and the same argument order for each field. The drag-environment case keeps its two-part condition in the same order, so getEnvironmentName is still only reached when isTonnageChanged is true, just as the && does today. The comments that explain those rules move with them: the two-condition drag environment, "edited value is the first argument, so a null edited value is never reported", and request result and disaster flag using the tonnage comparison. A null bean or a null field gives false, which lets a screen call this freely before its bean is ready.

On top of that, findChangedFields walks FeedbackField.values() and collects the fields for which isFieldChanged is true, in declaration order. A null bean yields an empty list, not null, so callers can iterate without a guard. hasChangedFields is simply a non-empty check on that list. I document that images and reason are not considered there. Their types are not pinned down by anything this class touches; the class only ever null-checks getImages and passes getReason through. So I do not try to judge whether they are "empty", and a screen that cares about them can check them itself.

buildChangedFeedback then becomes a loop over findChangedFields that hands each field to a private copyChangedField. That method is a switch holding exactly the setter calls from today, including parseIntOrNull for the three tonnage strings, so an empty edited tonnage is still sent as null and a non-numeric one as -1. The comment about that conversion moves into the switch. Everything around the loop stays as it is: the null-bean early return, the fresh bean with the request id, the images copy guarded by null, and the unconditional reason copy.

I considered two alternatives that the code itself suggests. One is to make buildChangedFeedback's result the thing screens inspect, adding a helper that checks which setters were hit. But the bean has no notion of "set" versus "null", and a changed field can legitimately carry null, for example a tonnage that parses to null. The other is to leave buildChangedFeedback alone and add a separate field list beside it. That would leave two copies of fourteen conditions that could drift apart. Routing buildChangedFeedback through isFieldChanged means the screens and the submission cannot disagree, which is the whole point.

I also considered a table of getter and setter pairs driven by functional interfaces. The file uses no lambdas anywhere and is written in a plain older style, and switches on an enum fit it better. The comparison helpers also take four different value types, so a generic table would need casts or one interface per type, which is more ceremony than two switches.

Behaviour for existing callers has to stay identical, and it does. The comparisons are pure and are evaluated in the same order. The only side effect anywhere in the path is the stack trace parseIntOrNull prints on a bad tonnage, and that still happens in the copy step, once per changed tonnage, as before. The public helpers isTonnageChanged, isBooleanChanged, isDoubleChanged and isIntegerChanged keep their signatures and bodies, so the existing direct calls from the two activities still compile and return what they return now. The JSON built from the result is unchanged, because the enum never enters the bean; it only selects which setters run.

Take a concrete case. The edited payables is 120.0 and the processed payables is 100.0. The edited trailer tonnage is "5" and the processed one is also "5". The edited attach wheel is null and the processed one is 2. Under the present lines, buildChangedFeedback sets payables to 120.0. It skips the trailer tonnage, because identical strings are either both folded to null or compare equal, and it skips the attach wheel, because isIntegerChanged returns false when its first argument is null. Under the new lines, findChangedFields returns a list holding just PAYABLES, and hasChangedFields is true. buildChangedFeedback produces the same bean as before. isFieldChanged with ATTACH_WHEEL is false and with TRAILER_TONNAGE is false, matching the direct isTonnageChanged call the agency screen makes.

Now take a bean straight from startFeedbackActivity where the user touched nothing. The editable tonnages were seeded from the processed ones, and the other edited values are presumably left at whatever the screen fills in. If they match, findChangedFields is empty, hasChangedFields is false, and buildChangedFeedback returns a bean with only the request id and the reason, exactly as today. The screen can now detect that case before calling the API.

A test should pin down several things. First, for each FeedbackField, isFieldChanged agrees with whether buildChangedFeedback sets that field. Second, the drag-environment case stays false when the raw values differ but the display name of the edited value equals the processed value. Third, the result of findChangedFields follows declaration order. Fourth, a null bean gives an empty list and false rather than an exception. Fifth, an edited tonnage of "" or "abc" that differs from the processed value still ends up as null or -1 in the built bean.

The class header comment describes buildChangedFeedback as doing the comparison itself through the is*Changed helpers. I rewrite it to say that the per-field decision lives in isFieldChanged, that findChangedFields and hasChangedFields expose it, and that buildChangedFeedback copies only the differing fields. The comments in startFeedbackActivity about buildChangedFeedback comparing against the processed fields remain accurate, since it still does so through the new helper. The one new import is java.util.ArrayList for the list that findChangedFields returns; List is already imported.

@@ -2,8 +2,10 @@
  * Helpers for the bill-order feedback flow: formatting numbers and amounts, checking access,
  * opening a feedback screen and working out what the user changed. startFeedbackActivity fills an
  * AccountOrderFeedbackBean's processed fields with the order's current values and passes it to one
- * of two activities. buildChangedFeedback later compares each edited field with its processed
- * counterpart through the is*Changed helpers and copies only the differing ones into a fresh bean.
+ * of two activities. Each compared field is listed in FeedbackField; isFieldChanged compares the
+ * edited value with its processed counterpart through the is*Changed helpers, findChangedFields and
+ * hasChangedFields report the result to the screens, and buildChangedFeedback copies only the
+ * differing fields into a fresh bean.
  * The amount helpers chain: buildColoredAmount calls formatAmountWithUnit, which calls
  * formatNumber.
  */
@@ -36,6 +38,7 @@
 import app.user.UserHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,28 @@
  * @description 订单反馈工具类
  */
 public final class OrderFeedbackUtils {
+
+    /**
+     * Fields of a bill-order feedback that are compared against the order's processed values.
+     * The declaration order is the order in which buildChangedFeedback checks and copies them.
+     * Images and reason are not listed because they are never compared.
+     */
+    public enum FeedbackField {
+        DRAG_ENVIRONMENT,
+        ATTACH_WHEEL,
+        PROCESS_MILES,
+        TRAILER_MILES,
+        TRAILER_TONNAGE,
+        NEED_TRAILER,
+        CRANE_TONNAGE,
+        NEED_CRANE,
+        FORKLIFT_TONNAGE,
+        NEED_FORKLIFT,
+        NEED_DIGGER,
+        REQUEST_RESULT,
+        DISASTER_FLAG,
+        PAYABLES
+    }
 
 
     /**
@@ -127,58 +152,10 @@
         AccountOrderFeedbackBean feedbackDataNew = new AccountOrderFeedbackBean();
         feedbackDataNew.setRequestId(feedbackData.getRequestId());
 
-        // Drag environment needs two conditions: the raw values must differ after none-mapping,
-        // and the display name that OrderRescueEnvironment gives for the edited value must not
-        // equal the processed value.
-        if (isTonnageChanged(feedbackData.getDragEnvironment(), feedbackData.getProcessedDragEnvironment()) &&
-                !OrderRescueEnvironment.getEnvironmentName(context, feedbackData.getDragEnvironment()).equals(feedbackData.getProcessedDragEnvironment())) {
-            feedbackDataNew.setDragEnvironment(feedbackData.getDragEnvironment());
-        }
-        // For the Integer and Double fields the edited value is the first argument, so a null
-        // edited value is never reported, whatever the processed value is.
-        if (isIntegerChanged(feedbackData.getAttachWheel(), feedbackData.getProcessedAttachWheel())) {
-            feedbackDataNew.setAttachWheel(feedbackData.getAttachWheel());
-        }
-        if (isDoubleChanged(feedbackData.getProcessMiles(), feedbackData.getProcessedProcessMiles())) {
-            feedbackDataNew.setProcessMiles(feedbackData.getProcessMiles());
-        }
-        if (isDoubleChanged(feedbackData.getTrailerMiles(), feedbackData.getProcessedTrailerMiles())) {
-            feedbackDataNew.setTrailerMiles(feedbackData.getTrailerMiles());
-        }
-
-        // Tonnage strings are turned into integers through parseIntOrNull, so an empty edited
-        // tonnage is sent as null and a non-numeric one as -1.
-        if (isTonnageChanged(feedbackData.getTrailerTonnage(), feedbackData.getProcessedTrailerTonnage())) {
-            feedbackDataNew.setTrailerTonnageValue(parseIntOrNull(feedbackData.getTrailerTonnage()));
-        }
-        if (isBooleanChanged(feedbackData.getNeedTrailer(), feedbackData.getProcessedIsNeedTrailer())) {
-            feedbackDataNew.setNeedTrailer(feedbackData.getNeedTrailer());
-        }
-        if (isTonnageChanged(feedbackData.getCraneTonnage(), feedbackData.getProcessedCraneTonnage())) {
-            feedbackDataNew.setCraneTonnageValue(parseIntOrNull(feedbackData.getCraneTonnage()));
-        }
-        if (isBooleanChanged(feedbackData.getNeedCrane(), feedbackData.getProcessedIsNeedCrane())) {
-            feedbackDataNew.setNeedCrane(feedbackData.getNeedCrane());
-        }
-        if (isTonnageChanged(feedbackData.getForkliftTonnage(), feedbackData.getProcessedForkliftTonnage())) {
-            feedbackDataNew.setForkliftTonnageValue(parseIntOrNull(feedbackData.getForkliftTonnage()));
-        }
-        if (isBooleanChanged(feedbackData.getNeedForklift(), feedbackData.getProcessedIsNeedForklift())) {
-            feedbackDataNew.setNeedForklift(feedbackData.getNeedForklift());
-        }
-        if (isBooleanChanged(feedbackData.getNeedDigger(), feedbackData.getProcessedIsNeedDigger())) {
-            feedbackDataNew.setNeedDigger(feedbackData.getNeedDigger());
-        }
-        // Request result and disaster flag are plain strings but use the tonnage comparison, so
-        // they also treat values that OrderCarTonnage.isNone accepts as absent.
-        if (isTonnageChanged(feedbackData.getRequestResult(), feedbackData.getProcessedRequestResult())) {
-            feedbackDataNew.setRequestResult(feedbackData.getRequestResult());
-        }
-        if (isTonnageChanged(feedbackData.getDisasterFlag(), feedbackData.getProcessedDisasterFlag())) {
-            feedbackDataNew.setDisasterFlag(feedbackData.getDisasterFlag());
-        }
-        if (isDoubleChanged(feedbackData.getPayables(), feedbackData.getProcessedPayables())) {
-            feedbackDataNew.setPayables(feedbackData.getPayables());
+        // Each compared field is decided by isFieldChanged, in FeedbackField order, and only the
+        // changed ones are copied, so the screens and the submitted bean always agree.
+        for (FeedbackField field : findChangedFields(context, feedbackData)) {
+            copyChangedField(feedbackData, feedbackDataNew, field);
         }
 
         // Images and reason are copied without comparison: images only when non-null, reason even
@@ -188,6 +165,60 @@
         }
         feedbackDataNew.setReason(feedbackData.getReason());
         return feedbackDataNew;
+    }
+
+    /**
+     * Copies the edited value of one changed field from the source feedback into the result bean.
+     */
+    private static void copyChangedField(AccountOrderFeedbackBean source, AccountOrderFeedbackBean target, FeedbackField field) {
+        switch (field) {
+            case DRAG_ENVIRONMENT:
+                target.setDragEnvironment(source.getDragEnvironment());
+                break;
+            case ATTACH_WHEEL:
+                target.setAttachWheel(source.getAttachWheel());
+                break;
+            case PROCESS_MILES:
+                target.setProcessMiles(source.getProcessMiles());
+                break;
+            case TRAILER_MILES:
+                target.setTrailerMiles(source.getTrailerMiles());
+                break;
+            // Tonnage strings are turned into integers through parseIntOrNull, so an empty edited
+            // tonnage is sent as null and a non-numeric one as -1.
+            case TRAILER_TONNAGE:
+                target.setTrailerTonnageValue(parseIntOrNull(source.getTrailerTonnage()));
+                break;
+            case NEED_TRAILER:
+                target.setNeedTrailer(source.getNeedTrailer());
+                break;
+            case CRANE_TONNAGE:
+                target.setCraneTonnageValue(parseIntOrNull(source.getCraneTonnage()));
+                break;
+            case NEED_CRANE:
+                target.setNeedCrane(source.getNeedCrane());
+                break;
+            case FORKLIFT_TONNAGE:
+                target.setForkliftTonnageValue(parseIntOrNull(source.getForkliftTonnage()));
+                break;
+            case NEED_FORKLIFT:
+                target.setNeedForklift(source.getNeedForklift());
+                break;
+            case NEED_DIGGER:
+                target.setNeedDigger(source.getNeedDigger());
+                break;
+            case REQUEST_RESULT:
+                target.setRequestResult(source.getRequestResult());
+                break;
+            case DISASTER_FLAG:
+                target.setDisasterFlag(source.getDisasterFlag());
+                break;
+            case PAYABLES:
+                target.setPayables(source.getPayables());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -263,6 +294,81 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether one compared field of the feedback differs from the order's processed value. This is
+     * the same decision buildChangedFeedback makes before copying the field, so a screen can ask
+     * about a single field without building the whole result. A null bean or field is never
+     * reported as changed.
+     */
+    public static boolean isFieldChanged(Context context, AccountOrderFeedbackBean feedbackData, FeedbackField field) {
+        if (null == feedbackData || null == field)
+            return false;
+        switch (field) {
+            // Drag environment needs two conditions: the raw values must differ after none-mapping,
+            // and the display name that OrderRescueEnvironment gives for the edited value must not
+            // equal the processed value.
+            case DRAG_ENVIRONMENT:
+                return isTonnageChanged(feedbackData.getDragEnvironment(), feedbackData.getProcessedDragEnvironment()) &&
+                        !OrderRescueEnvironment.getEnvironmentName(context, feedbackData.getDragEnvironment()).equals(feedbackData.getProcessedDragEnvironment());
+            // For the Integer and Double fields the edited value is the first argument, so a null
+            // edited value is never reported, whatever the processed value is.
+            case ATTACH_WHEEL:
+                return isIntegerChanged(feedbackData.getAttachWheel(), feedbackData.getProcessedAttachWheel());
+            case PROCESS_MILES:
+                return isDoubleChanged(feedbackData.getProcessMiles(), feedbackData.getProcessedProcessMiles());
+            case TRAILER_MILES:
+                return isDoubleChanged(feedbackData.getTrailerMiles(), feedbackData.getProcessedTrailerMiles());
+            case TRAILER_TONNAGE:
+                return isTonnageChanged(feedbackData.getTrailerTonnage(), feedbackData.getProcessedTrailerTonnage());
+            case NEED_TRAILER:
+                return isBooleanChanged(feedbackData.getNeedTrailer(), feedbackData.getProcessedIsNeedTrailer());
+            case CRANE_TONNAGE:
+                return isTonnageChanged(feedbackData.getCraneTonnage(), feedbackData.getProcessedCraneTonnage());
+            case NEED_CRANE:
+                return isBooleanChanged(feedbackData.getNeedCrane(), feedbackData.getProcessedIsNeedCrane());
+            case FORKLIFT_TONNAGE:
+                return isTonnageChanged(feedbackData.getForkliftTonnage(), feedbackData.getProcessedForkliftTonnage());
+            case NEED_FORKLIFT:
+                return isBooleanChanged(feedbackData.getNeedForklift(), feedbackData.getProcessedIsNeedForklift());
+            case NEED_DIGGER:
+                return isBooleanChanged(feedbackData.getNeedDigger(), feedbackData.getProcessedIsNeedDigger());
+            // Request result and disaster flag are plain strings but use the tonnage comparison, so
+            // they also treat values that OrderCarTonnage.isNone accepts as absent.
+            case REQUEST_RESULT:
+                return isTonnageChanged(feedbackData.getRequestResult(), feedbackData.getProcessedRequestResult());
+            case DISASTER_FLAG:
+                return isTonnageChanged(feedbackData.getDisasterFlag(), feedbackData.getProcessedDisasterFlag());
+            case PAYABLES:
+                return isDoubleChanged(feedbackData.getPayables(), feedbackData.getProcessedPayables());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The compared fields whose edited value differs from the processed one, in FeedbackField
+     * order. A null bean gives an empty list, never null.
+     */
+    public static List<FeedbackField> findChangedFields(Context context, AccountOrderFeedbackBean feedbackData) {
+        List<FeedbackField> changedFields = new ArrayList<>();
+        if (null == feedbackData)
+            return changedFields;
+        for (FeedbackField field : FeedbackField.values()) {
+            if (isFieldChanged(context, feedbackData, field)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Whether at least one compared field changed. Images and reason are not considered, because
+     * buildChangedFeedback copies them without comparison.
+     */
+    public static boolean hasChangedFields(Context context, AccountOrderFeedbackBean feedbackData) {
+        return !findChangedFields(context, feedbackData).isEmpty();
     }
 
     /**
